The packet writer never reports a failed or skipped field. Every write helper catches and discards its exception, and writeObject quietly ignores null and unsupported types. A packet can therefore leave with a field missing and a length prefix that matches the shortened buffer. The server then misreads everything after the gap, and the sender never learns why. Callers need a way to find out, before sending, that the current packet is incomplete and where it went wrong. Callers that never ask must still get exactly the bytes they get today.

The writer is a lazily created singleton around one ByteArrayOutputStream wrapped in a DataOutputStream. Callers reset it, write a header that reserves a four-byte zero length, add body fields, and call getBytes. getBytes copies the buffer and patches the total length into the first four bytes. Each helper (writeByte, both writeBytes overloads, writeInt, writeShort, writeUTF) wraps its DataOutputStream call in a try with an empty catch (Exception e) block. writeObject dispatches on type and falls through without doing anything for null or for any type it does not list.

A ByteArrayOutputStream never fails for lack of space, so these catches can look like mere noise. Some calls really do throw, though. DataOutputStream.writeUTF measures the modified UTF-8 length first and throws UTFDataFormatException before writing anything if that length passes 65535. writeBytes with a null array writes its int length and then fails inside write with a NullPointerException. writeObject with a Long, a Boolean or null writes nothing and throws nothing. In every one of these cases the buffer is shorter than the caller intended. getBytes then stamps the shortened size into the prefix, so the packet is well-formed at the framing level and wrong in its content. The receiver parses the next field from the wrong offset, and nothing on the sending side shows it.

Take a concrete case. After a header the buffer holds 17 bytes. writeUTF of a string whose encoding runs past 65535 bytes throws and is swallowed, so the buffer stays at 17. getBytes returns 17 bytes starting 0,0,0,17, and nothing tells the caller that the string is gone. In a second case, writeBytes(8, null) after the header writes the int 8 and then fails. The buffer is 21 bytes, and the server is promised eight bytes that never come.

I do not want to make the helpers throw. They are public, the existing calls from the request and packet builders are written against methods that never throw, and a checked exception would break every one of those calls at compile time. An unchecked one would turn today's silently short packet into a crash somewhere in the middle of building. Logging inside the catch would not help either, because the caller still could not act on it. What is needed is state that the caller can query at the point where it decides whether to send.

So the writer keeps the first failure since the last reset, together with buffer.size() at the moment it happened. Only the first one matters: once a field is missing, every later field sits at the wrong offset, so later failures add nothing useful and could hide the cause. The offset is taken before the failing call writes anything where that is possible. For writeUTF the offset therefore points at the missing string. For writeBytes(len, null) it points just past the length int, which is where the data should have started. One private recordError method does this, so all six catch blocks change in the same one-line way, and their "never throws" contract stays as it is.

writeObject's silent fall-through gets the same treatment. The else branch records an IllegalArgumentException that names the value's class, or "null". Nothing is written in that branch, exactly as now. The only difference is that the skip is remembered. A writeObject(5L) after the header leaves the buffer at 17 bytes as before, and the recorded error then names java.lang.Long at offset 17.

For reading the state, hasWriteError, getWriteError and getWriteErrorOffset expose it directly. getCheckedBytes() and getCheckedBytes(int) act as gatekeepers. If a failure is recorded, they throw an IOException whose message gives the offset and whose cause is the original exception. Otherwise they return exactly what getBytes() or getBytes(int) would. I use IOException because it is the natural checked type for "this packet cannot be sent", and the (String, Throwable) constructor keeps the real cause attached. That needs the java.io.IOException import.

reset has to clear both fields. The documented cycle is reset, header, fields, getBytes, and the request builder does call reset before writing. An error that outlived reset would wrongly condemn the next, healthy packet. When the writer is not reset, the buffer already carries the previous packet's bytes, so an error carrying over in that situation matches the buffer's own state. reset's comment gains a sentence to say this.

getBytes, getBytes(int) and getBytesTest stay byte-for-byte the same, and so do the header writers and the sequence counter. A caller that never asks about errors sees no difference. That covers the lines that write the header and objects and send getBytes(), the packet builder returning getBytes(i1), and the table state reading getBytesTest. A getBytes call on a buffer shorter than four bytes still throws ArrayIndexOutOfBoundsException as it does now. The checked getters delegate to getBytes, so they behave the same way in that case, and I keep that on purpose.

The class header comment now says something false. It claims a failed write leaves the packet short "without any signal". I rewrite that sentence to say that the helpers still never throw but the first failure and its offset are kept until reset. writeObject's comment also gains the fact that an unlisted type or null is recorded as a failure. The comment on writeBytes(len, b) about the unchecked length stays true and stays as it is. A length that disagrees with b.length is not an exception today, and it may be deliberate in the packet builder's writeBytes(i1, p2), so I do not flag it.

Thread safety does not get worse. The helpers were never synchronized, and the error fields share the buffer's lack of locking. Only the header writers are synchronized, and they cannot fail on a byte array stream in practice. Because the helpers route through recordError, even a header write that did fail would be recorded.

A test should pin down several things. After reset, hasWriteError is false and the offset is -1. After a header plus a writeUTF of an over-long string, the buffer is still 17 bytes, the error is a UTFDataFormatException at offset 17, and getCheckedBytes throws IOException with that cause. writeBytes(8, null) after a header records offset 21. writeObject(null) and writeObject(5L) record IllegalArgumentExceptions and write nothing. A second failure does not replace the first. reset clears the state so that the next packet's getCheckedBytes succeeds. On a clean packet, getCheckedBytes equals getBytes and getCheckedBytes(100) equals getBytes(100) byte for byte.

One last check is that no output format changes. The length prefix, the header layout, the UTF encoding and the array prefix are untouched, so the server sees the same bytes for every packet that was correct before. The only new behaviour is information that callers can choose to read.

@@ -2,8 +2,10 @@
  * Builds outgoing packets in one buffer owned by a lazily created shared instance. A caller writes
  * a header, which reserves a four-byte zero length field, then writes body fields. getBytes then
  * copies the buffer and patches the total length into that reserved field, and reset clears the
- * buffer for the next packet. Every write helper swallows IOExceptions, so a failed write leaves
- * the packet short without any signal.
+ * buffer for the next packet. Write helpers still never throw, but the first failure since the
+ * last reset (including a value writeObject cannot encode) is kept together with the buffer
+ * offset where it happened. Callers can ask whether the packet came out short, or use the checked
+ * getters, which throw instead of handing out an incomplete packet.
  */
 package big.net.handler;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class PacketWriter {
     private static PacketWriter instance;
@@ -22,6 +25,15 @@
     public static int sequence = 0;
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private DataOutputStream dataOut = new DataOutputStream(buffer);
+    /**
+     * First write failure since the last reset, or null. Only the first is kept: once one field
+     * is missing, every later field of the same packet already sits at the wrong offset.
+     */
+    private Exception writeError;
+    /**
+     * Buffer size at the moment writeError was recorded, or -1 when there is none.
+     */
+    private int writeErrorOffset = -1;
 
     private PacketWriter() {
         sequence = 0;
@@ -70,16 +82,73 @@
     }
 
     /**
+     * Like getBytes, but throws instead of returning a packet that a failed or skipped write
+     * left short. Without a recorded failure the result equals getBytes().
+     */
+    public byte[] getCheckedBytes() throws IOException {
+        checkWrites();
+        return getBytes();
+    }
+
+    /**
+     * Like getBytes(int), but throws instead of returning a packet that a failed or skipped
+     * write left short. Without a recorded failure the result equals getBytes(extraLength).
+     */
+    public byte[] getCheckedBytes(int extraLength) throws IOException {
+        checkWrites();
+        return getBytes(extraLength);
+    }
+
+    /**
+     * True when a write since the last reset failed or was skipped, so the buffer no longer
+     * holds every field the caller asked for.
+     */
+    public boolean hasWriteError() {
+        return writeError != null;
+    }
+
+    /**
+     * The first failure since the last reset, or null.
+     */
+    public Exception getWriteError() {
+        return writeError;
+    }
+
+    /**
+     * Buffer offset at which the first failure since the last reset happened, or -1.
+     */
+    public int getWriteErrorOffset() {
+        return writeErrorOffset;
+    }
+
+    private void checkWrites() throws IOException {
+        if (writeError != null) {
+            throw new IOException("packet incomplete: write failed at byte " + writeErrorOffset, writeError);
+        }
+    }
+
+    private void recordError(Exception e) {
+        if (writeError == null) {
+            writeError = e;
+            writeErrorOffset = buffer.size();
+        }
+    }
+
+    /**
      * Must run between packets, or the next header is appended after the previous packet's bytes.
+     * It also forgets any recorded write failure, which otherwise stays with the buffer.
      */
     public void reset() {
         buffer.reset();
+        writeError = null;
+        writeErrorOffset = -1;
     }
 
     public void writeByte(byte b) {
         try {
             dataOut.writeByte(b);
         } catch (Exception e) {
+            recordError(e);
         }
     }
 
@@ -91,6 +160,7 @@
             dataOut.writeInt(len);// length
             dataOut.write(b);// value
         } catch (Exception e) {
+            recordError(e);
         }
     }
 
@@ -98,6 +168,7 @@
         try {
             dataOut.write(b);// value
         } catch (Exception e) {
+            recordError(e);
         }
     }
 
@@ -137,12 +208,13 @@
         try {
             dataOut.writeInt(b);// value
         } catch (Exception e) {
+            recordError(e);
         }
     }
 
     /**
      * Byte arrays get a four-byte length prefix. Any type not listed, including null, writes
-     * nothing.
+     * nothing and is recorded as a write failure.
      */
     public void writeObject(Object value) {
         if (value instanceof Byte) {
@@ -156,6 +228,9 @@
         } else if (value instanceof byte[]) {
             byte[] b_value = (byte[]) value;
             writeBytes(b_value.length, b_value);
+        } else {
+            recordError(new IllegalArgumentException("unsupported packet field: "
+                    + (value == null ? "null" : value.getClass().getName())));
         }
     }
 
@@ -163,6 +238,7 @@
         try {
             dataOut.writeShort(b);// value
         } catch (Exception e) {
+            recordError(e);
         }
     }
 
@@ -170,6 +246,7 @@
         try {
             dataOut.writeUTF(str);// value
         } catch (Exception e) {
+            recordError(e);
         }
     }
 }
